A FOP preview document always spans every page its renderer produced, so a single letter or section inside a larger run cannot be presented as a document with its own pages and print settings. Let a document be created for a first page and a number of pages. Ranges past the end are shortened, negative ranges and page indexes outside the range are rejected. Whole-renderer documents behave as before.

Today the class ties one document to one renderer completely. The constructor takes only the renderer and a name, getChildCount returns mPreviewRenderer.getNumberOfPages(), and getPage hands its index unchanged to a new FOPPreviewPage. If one rendering run holds several logical parts, there is no way to say that a document is just pages 4 to 6 of it. Anyone who wants that has to do the offset arithmetic outside, and the copies, duplex and collation values, which the class comment says come from scanning every page, still reflect the whole run.

I put the range into the document itself, as a second constructor with a first page and a page count. A wrapping renderer would be the other route, but that means implementing all of IPreviewRenderer just to shift an index. Here the count and the page lookup are the two points where the document meets the renderer's numbering, so adjusting both should be enough for the print settings to follow, provided the scans go through getChildCount and getPage, as the class comment suggests.

The existing two-argument constructor has to keep its meaning, because FOPPreview builds its document with it. I do not want it to read the page count once and store it, since getChildCount asks the renderer on every call and the number may probably still change. So that constructor stores an ALL_PAGES marker, and both methods treat the marker as no restriction: the count is passed straight through, and getPage adds an offset of 0 and performs no new check.

For a range, take a renderer with 10 pages. Under the present lines getChildCount gives 10 and getPage(0) builds a page for index 0, whatever part is wanted. With first page 4 and count 3, getChildCount gives 3 and getPage(0) builds the page for renderer index 4. With first page 8 and count 5 only two pages remain, so the count is 2; with first page 12 it is 0 rather than a negative number. An index outside the range must not quietly return a neighbour's page, so getPage(3) or getPage(-1) on the 4-and-3 document throws an IndexOutOfBoundsException. A negative first page or count is a caller's mistake and gets an IllegalArgumentException at construction, which also keeps the marker value of -1 from being passed in by accident.

A test should pin down those counts, the shifted index, both exceptions, and that a document made with two arguments still reports the renderer's full count. It should also set different copy counts inside and outside a range and check that only the inside ones matter. One thing still has to be checked: FOPPreviewPage receives the renderer's index, so if it derives a visible page number from it, that number probably refers to the whole run and not to the range.

@@ -1,6 +1,7 @@
 /*
- * Treats all pages of one renderer as a single document and builds a new FOPPreviewPage each time
- * a page is requested. Copies, duplex mode and collation are derived by scanning every page's
+ * Treats all pages of one renderer, or a contiguous range of them, as a single document and builds
+ * a new FOPPreviewPage each time a page is requested. Page indexes are relative to the start of the
+ * range. Copies, duplex mode and collation are derived by scanning every page of the document's
  * OutputControl in order, and the last page that sets a non-null value wins. Without any such
  * value, the defaults are 1 copy, a null duplex mode and collated copies.
  */
@@ -14,12 +15,33 @@
     {
         mPreviewRenderer = previewRenderer;
         mName = documentName;
+        mFirstPage = 0;
+        mPageCount = ALL_PAGES;
+    }
+
+    /**
+     * Covers at most pageCount pages of the renderer, starting at the zero-based index firstPage.
+     * A range that reaches past the last page is shortened.
+     */
+    public FOPPreviewDocument(IPreviewRenderer previewRenderer, String documentName, int firstPage, int pageCount)
+    {
+        if (firstPage < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("Invalid page range: first page " + firstPage + ", page count " + pageCount);
+        }
+        mPreviewRenderer = previewRenderer;
+        mName = documentName;
+        mFirstPage = firstPage;
+        mPageCount = pageCount;
     }
 
     @Override
     public int getChildCount()
     {
-        return mPreviewRenderer.getNumberOfPages();
+        int rendererPages = mPreviewRenderer.getNumberOfPages();
+        if (mPageCount == ALL_PAGES) {
+            return rendererPages;
+        }
+        return Math.max(0, Math.min(mPageCount, rendererPages - mFirstPage));
     }
 
     @Override
@@ -31,7 +53,10 @@
     @Override
     public IPreviewPage getPage(int index)
     {
-        return new FOPPreviewPage(index, mPreviewRenderer);
+        if (mPageCount != ALL_PAGES && (index < 0 || index >= getChildCount())) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside the page range");
+        }
+        return new FOPPreviewPage(mFirstPage + index, mPreviewRenderer);
     }
 
     @Override
@@ -90,4 +115,11 @@
     private IPreviewRenderer mPreviewRenderer;
 
     private String mName;
+
+    // Marks a document that is not restricted to a range of the renderer's pages.
+    private static final int ALL_PAGES = -1;
+
+    private int mFirstPage;
+
+    private int mPageCount;
 }
